The app can create notification channels, but once the user has muted one, the app has no way to find that out. It also cannot take the user to the place where the channel is turned back on. All we offer is the general app details page, which is always opened for a hard-coded package.

We want to ask whether a given channel can currently reach the user, and to open the system notification settings for the app or for one channel. This must work on every Android version and from any context. The app details page should open for the installed app's own package.

The notification support here goes one way only. `createNotificationChannel` builds a `NotificationChannel` from an id, a name and an importance, and the importance falls back to `IMPORTANCE_DEFAULT` when it is null. None of these helpers tells a caller what has become of that channel since then. From Android O the user owns the channel's settings and can mute it at any moment, so the values passed at creation say little about what happens later.

Calling the creation helper again is no remedy. The platform does not let an app raise the importance of an existing channel, so a muted channel stays muted whatever importance is passed. Only the user can undo it, which means the app has to detect the state and then lead the user to the right screen. I want the comment beside the importance fallback to say this, because a maintainer could easily assume that a second call repairs the channel.

The nearest existing tool is `startAppSettings`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The user lands on the general details page and has to find the notification entry and then the channel alone. That page is an acceptable last resort but a poor first choice, because Android O offers one action for the app's notification screen and another for a single channel.

`startAppSettings` also builds its URI from a literal package string instead of the context. The new screens need the package as an extra, and there I want `packageName`, since only the running app's own channels are meant. If the details page serves as the fallback, it must point at the same app. I therefore switch it to `packageName` too. When the installed package equals the literal, the URI is identical. If a build's application id carries a suffix such as `.debug`, today's URI names a different package, while the new one names the running app.

For the state I add `isNotificationChannelEnabled`. It first asks `NotificationManagerCompat` whether notifications are enabled for the app at all, because an app-wide block silences every channel. The compat class does that check on old versions as well, and it comes from the same androidx core library as `ContextCompat`. Below Android O there are no channels, so the app-wide answer is the whole answer. From O on, the helper looks the channel up and compares its importance with `IMPORTANCE_NONE`.

A channel that does not exist needs a decision. I return false, because from Android O the system drops a notification that names an unknown channel, so it cannot reach the user. This gives the helpers a small ordering rule: a channel must be created before it is checked. The header comment currently says that the helpers need no call order, so it has to change. I do not look at channel groups, because the visible creation code assigns no group to the channel.

For the screen I add `startNotificationSettings` with an optional `channelId`. The channel screen is used only when three things hold: an id is given, notifications are enabled for the app, and the channel exists. While the app as a whole is muted, the switch the user needs is on the app's notification screen, so sending them to the channel would miss the cause. For an unknown channel the channel screen has nothing useful to show. Both cases go to the app screen instead.

Starting the screen can still fail, since a device's settings app may not offer these actions. I considered checking with `resolveActivity` beforehand, but package visibility rules in newer Android versions can make such a query return null for something that can in fact be started. Catching `ActivityNotFoundException` reacts to the actual outcome, and the handler then calls `startAppSettings`. I leave the details page itself unguarded, because it is the end of the chain and a failure there behaves as it does today.

`startAppSettings` sets `FLAG_ACTIVITY_NEW_TASK` so that a context that is not an activity can call it. The new function needs the same flag, because code that posts notifications probably often runs in a service or receiver. I set it in every case, which keeps both kinds of settings screens consistent. Below Android O the function simply delegates to `startAppSettings`, because the two notification actions are not available there.

Take a device on Android 13 where the app's notifications are on and the user has muted a channel with the id `sync`. Today the closest call is `startAppSettings()`, which opens the details page whether or not anything is muted. With the new code, `isNotificationChannelEnabled("sync")` returns false, and `startNotificationSettings("sync")` opens the channel's own screen with the package and the id as extras. If the user has instead turned off all notifications, the check is still false, but the same call opens the app's notification screen.

On Android 7 the same two calls take the other branch. `isNotificationChannelEnabled("sync")` reports only whether the app's notifications are on, and `startNotificationSettings("sync")` opens the details page exactly as `startAppSettings()` does. Callers therefore need no version check of their own, just as `createNotificationChannel` already spares them one through its `SDK_INT` condition.

Tests should pin down the decisions rather than the system screens. For the check, I would cover a normal channel, a channel with `IMPORTANCE_NONE`, an unknown id, and notifications disabled for the whole app. For the screens, the started intent should carry the expected action, extras and new-task flag with and without an id, for an unknown id, and below Android O. One more case should let `startActivity` throw `ActivityNotFoundException` for the notification action and expect the details intent, with the context's package in its URI.

@@ -1,13 +1,15 @@
 /*
- * Small Context helpers for starting intents, checking permissions, creating notification
- * channels, opening this app's settings screen, finding the hosting activity and converting
- * between dp and pixels. The helpers share no state and need no call order; each reads only the
+ * Small Context helpers for starting intents, checking permissions, creating and checking
+ * notification channels, opening this app's settings screens, finding the hosting activity and
+ * converting between dp and pixels. The helpers share no state, and the only call order is that a
+ * notification channel has to be created before it can be checked or opened; each reads only the
  * receiver's package manager, resources or system services.
  */
 package com.calvitix.eppione.extensions
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.calvitix.eppione.R
 import com.calvitix.eppione.ui.util.output.errorToast
@@ -54,7 +57,9 @@
 ) {
     // Notification channels exist only from Android O, so on older versions this just logs.
     if (SDK_INT >= Build.VERSION_CODES.O) {
-        // A null importance falls back to the default importance.
+        // A null importance falls back to the default importance. Creating an existing channel again
+        // cannot raise its importance, so a channel muted by the user stays muted until the user
+        // turns it back on, see startNotificationSettings.
         val channel = NotificationChannel(id, name, importance ?: NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = description
         val notificationManager =
@@ -70,11 +75,47 @@
 fun Context.startAppSettings() {
     Timber.d("Starting app settings")
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // The package name is written out here rather than read from the context.
-        data = Uri.fromParts("package", "com.calvitix.eppione", null)
+        // Read from the context, so that the screen always belongs to the running app.
+        data = Uri.fromParts("package", packageName, null)
         // NEW_TASK allows the call from a context that is not an activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(this)
+    }
+}
+
+/**
+ * Opens the notification settings of this app, or those of a single channel if [channelId] is given.
+ * Falls back to the app settings where the system has no such screen.
+ */
+fun Context.startNotificationSettings(channelId: String? = null) {
+    // The notification screens can be requested only from Android O.
+    if (SDK_INT < Build.VERSION_CODES.O) {
+        startAppSettings()
+        return
+    }
+
+    // The channel screen is no help while the whole app is muted, and it has nothing to show for a
+    // channel that was never created, so both cases lead to the notification screen of the app.
+    val showChannel = channelId != null &&
+        NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+        notificationManager.getNotificationChannel(channelId) != null
+
+    val intent = if (showChannel) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    // NEW_TASK allows the call from a context that is not an activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    Timber.d("Starting notification settings")
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No notification settings screen found, opening app settings instead")
+        startAppSettings()
     }
 }
 
@@ -102,3 +143,16 @@
 fun Context.pxToDip(px: Float) = px / resources.displayMetrics.density
 
 val Context.notificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Tells whether notifications posted to the channel [id] can currently reach the user. Before
+ * Android O there are no channels, so only the setting for the whole app counts.
+ */
+fun Context.isNotificationChannelEnabled(id: String): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    if (SDK_INT < Build.VERSION_CODES.O) return true
+
+    // The system drops notifications for a channel that was never created.
+    val channel = notificationManager.getNotificationChannel(id) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
